Importing the filesystem state into the CA tables is all or nothing: the only way to learn whether the database accepts the data, or how many rows it touches, is to run the import for real and commit it. The import also says nothing afterwards; it returns null. I want an optional third argument, an options map, where a truthy `:dry-run` runs everything and leaves the tables as they were. Calls with that argument should return the rows changed per part of the state. Options that are not understood must be refused. Two-argument calls keep committing and returning null.

The import opens one connection, runs its statements in a fixed order and ends in `c.commit()`. The comment above that commit says it is reached only when every statement succeeded and that the method returns null. So an operator has two outcomes: an exception with nothing written, or a finished import with no word about what it did. There is nothing in between for someone who wants to look first.

That matters here because the import overwrites. The first statement takes the signer alias away from whatever entity holds it, and the entity upsert that follows replaces keys and PEMs for an existing `subject_key_id`. Trying it out against a database that already holds a CA is exactly the situation where I would want a rehearsal, and today a rehearsal is the real thing.

Half of what I need already exists. `batch` adds up the update counts the driver returns and hands back a total, yet every call in `invokeStatic` drops it. The transaction is also already one unit, so ending it in a rollback instead of a commit gives a faithful dry run: same SQL, same parameters, same constraints checked while the statements execute.

The other way would be to inspect the state in Java before writing: count the entries, look for missing keys, compare serials. I reject that because it duplicates rules that the tables enforce and would drift from them. Running the real statements and undoing them cannot disagree with the import, since it is the import up to its last step.

The option goes into a third argument, not into the state map or the db map. The state map describes data, and a switch hidden in it could be carried along by accident. The two-argument `invokeStatic` and `invoke` keep their signatures; the former delegates with nil options and still returns null. The program builds this function with a plain no-argument constructor and binds it to its var, and that keeps working because I only add an arity.

Reading the option deserves more care than a bare `RT.get`. `RT.get` on something that is not a map simply gives null, so passing the keyword `:dry-run` by itself, or a map with `:dryrun`, would quietly mean false and commit. For a flag whose purpose is to prevent writing, that is the worst way to fail. I therefore refuse a non-nil argument that is not a map, and any key other than `:dry-run`, with an `IllegalArgumentException`. The check runs before the connection is opened, so a refused call touches nothing.

For the value itself I use `RT.booleanCast`, which follows Clojure truthiness: nil and false mean a real import, anything else means a dry run. An empty map is a legitimate way to ask for a real import with counts. I return the counts in both modes, because a caller who rehearses will want to compare the rehearsal with the real run afterwards.

The result uses the keys under which the state is read: `:entities`, `:crls`, `:serial`, `:signed-certs`, `:csrs`, `:infra-nodes` and `:autosign-rules`. The pass that flags older certificates has no entry of its own in the state, so it gets `:superseded`. I leave out the statement that clears the signer alias. The row it clears may get the alias straight back from the entity upsert, so its count would suggest a change that did not last.

Take a state whose signed certificates are `web1` with serials 5 and 9, going into a table that holds no other certificates. Today the call commits and returns null. With `{:dry-run true}` the two upserts count as `:signed-certs` 2, the pass flags serial 5 and gives `:superseded` 1, and the rollback then removes both rows. With `{}` the same numbers come back and the rows stay, 5 superseded and 9 current.

Running that same import a second time gives the same two numbers, which could surprise. The upsert resets superseded to false, as the comment ahead of it says, so the pass has to flag serial 5 again. Likewise an upsert counts one row whether it inserts or overwrites. The counts say how many rows are written, not how many are new, and the description of the method should say so.

Infra nodes differ, since their insert does nothing on conflict: a certname that is already there contributes 0. The serial is useful in another way. Its update targets the row with id 1, and if that row does not exist the statement succeeds without changing anything. That passes unnoticed today; with counts it appears as `:serial` 0. I do not turn it into an error, because that would change what existing calls do.

There is one limit on precision. A driver may answer with `Statement.SUCCESS_NO_INFO` for a batch entry, and `Math.max(n, 0)` counts that as 0. With such a driver the numbers are a lower bound. I could guess one row per entry, but that would be wrong for the infra nodes, and other code in the package probably relies on `batch` as it is. So I keep the arithmetic and say plainly in the comment what follows from it.

A dry run also holds its row locks until the rollback, just as a real import holds them until the commit, so it is not free on a busy database. Constraints declared as deferred would be checked only at commit and so escape a rehearsal; whether the schema has any still has to be checked. If the rollback of a dry run itself fails, the exception goes through the existing catch block, the same path a failed commit takes.

A test should import a small state with `{:dry-run true}` and assert both the counts and that every table reads as before, including which entity carries the signer alias. It should then run with `{}` and expect equal counts with the rows present. Further cases are the `web1` pair, a dry run that violates a constraint and throws, a bare keyword and a misspelt key being refused with nothing written, and the two-argument call still committing and returning null.

@@ -4,11 +4,14 @@
  * fed one vector of that map through batch. batch is the only place where Clojure values become
  * JDBC parameters: each sequence element is one batched execution, and each key names the map
  * entry bound to the next placeholder. Any exception rolls back the whole sequence and is
- * rethrown, so the tables never keep a partial import.
+ * rethrown, so the tables never keep a partial import. With a truthy :dry-run in the optional
+ * third argument the same statements run, but the sequence ends in a rollback instead of the
+ * commit.
  */
 package galvotor.puppetserver.ca;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -64,7 +67,8 @@
             }
             long changed = 0;
             // Drivers may report Statement.SUCCESS_NO_INFO (-2) for an entry, and Math.max counts
-            // such entries as 0 rather than lowering the total.
+            // such entries as 0 rather than lowering the total. With such a driver the counts that
+            // the three-argument import returns are therefore a lower bound.
             for (int n : ps.executeBatch()) {
                 changed += Math.max(n, 0);
             }
@@ -72,7 +76,40 @@
         }
     }
 
+    /**
+     * Reads :dry-run from opts, where nil means no options. Anything other than a map holding at
+     * most that key is refused, because a misread option would turn a rehearsal into an import.
+     */
+    static boolean isDryRun(Object opts) {
+        if (opts == null) {
+            return false;
+        }
+        if (!(opts instanceof IPersistentMap)) {
+            throw new IllegalArgumentException("Import options must be a map, got: " + opts);
+        }
+        ISeq unknown = RT.keys(((IPersistentMap) opts).without(k("dry-run")));
+        if (unknown != null) {
+            throw new IllegalArgumentException("Unknown import options: " + unknown);
+        }
+        // Clojure truthiness: nil and false leave the import a real one.
+        return RT.booleanCast(RT.get(opts, k("dry-run")));
+    }
+
+    /** Imports fs-state, commits and returns null. */
     public static Object invokeStatic(Object db, Object fs_state) throws Exception {
+        invokeStatic(db, fs_state, null);
+        return null;
+    }
+
+    /**
+     * Imports fs-state and returns a map of the rows changed, under the fs-state key each step
+     * reads, plus :superseded for the pass over older certificates. An upsert counts one row
+     * whether it inserts or overwrites. A truthy :dry-run in opts rolls everything back after the
+     * last statement, so the counts tell what an import would do.
+     */
+    public static Object invokeStatic(Object db, Object fs_state, Object opts) throws Exception {
+        // Checked before connecting, so a refused call never reaches the database.
+        boolean dryRun = isDryRun(opts);
         // The connection is closed by try-with-resources after commit or rollback has run.
         try (Connection c = ((DataSource) RT.get(db, const__0)).getConnection()) {
             // Without this, every batch would commit on its own, and a later failure could not
@@ -85,23 +122,26 @@
                 batch(c, "UPDATE ca_entities SET alias = NULL WHERE alias = 'signer'", RT.list(null));
                 // An existing subject_key_id has every other column overwritten, so a re-run
                 // replaces keys and PEMs rather than failing.
-                batch(c, "INSERT INTO ca_entities (subject_key_id, issuer_key_id, alias, cert_pem, public_key_pem,"
+                long entities = batch(c,
+                        "INSERT INTO ca_entities (subject_key_id, issuer_key_id, alias, cert_pem, public_key_pem,"
                         + " private_key_pkcs8_pem) VALUES (?, ?, ?, ?, ?, ?) ON CONFLICT (subject_key_id) DO UPDATE SET"
                         + " issuer_key_id = EXCLUDED.issuer_key_id, alias = EXCLUDED.alias, cert_pem = EXCLUDED.cert_pem,"
                         + " public_key_pem = EXCLUDED.public_key_pem, private_key_pkcs8_pem = EXCLUDED.private_key_pkcs8_pem",
                         RT.get(fs_state, k("entities")), "subject-key-id", "issuer-key-id", "alias", "cert-pem",
                         "public-key-pem", "private-key-pkcs8-pem");
-                batch(c, "INSERT INTO ca_crls (subject_key_id, scope, crl_pem, crl_number) VALUES (?, ?, ?, ?)"
+                long crls = batch(c, "INSERT INTO ca_crls (subject_key_id, scope, crl_pem, crl_number) VALUES (?, ?, ?, ?)"
                         + " ON CONFLICT (subject_key_id, scope) DO UPDATE SET crl_pem = EXCLUDED.crl_pem,"
                         + " crl_number = EXCLUDED.crl_number, updated_at = now()",
                         RT.get(fs_state, k("crls")), "subject-key-id", "scope", "crl-pem", "crl-number");
                 // The serial is wrapped in a one-element list and bound through the null key, so a
                 // BigInteger serial is converted by param.
-                batch(c, "UPDATE ca_serial SET next_serial = ? WHERE id = 1", RT.list(RT.get(fs_state, k("serial"))),
-                        (String) null);
+                // If no row has id 1 the update changes nothing, and the count is 0.
+                long serial = batch(c, "UPDATE ca_serial SET next_serial = ? WHERE id = 1",
+                        RT.list(RT.get(fs_state, k("serial"))), (String) null);
                 // The upsert resets superseded to false, so this statement must run before the
                 // superseded pass below.
-                batch(c, "INSERT INTO ca_signed_certificates (certname, serial, cert_pem, not_before, not_after,"
+                long signedCerts = batch(c,
+                        "INSERT INTO ca_signed_certificates (certname, serial, cert_pem, not_before, not_after,"
                         + " authority_key_id, revoked_at) VALUES (?, ?, ?, ?, ?, ?, ?)"
                         + " ON CONFLICT (serial) DO UPDATE SET certname = EXCLUDED.certname, cert_pem = EXCLUDED.cert_pem,"
                         + " not_before = EXCLUDED.not_before, not_after = EXCLUDED.not_after,"
@@ -111,20 +151,37 @@
                 // Example: certname web1 with serials 5 and 9 leaves 5 superseded and 9 current.
                 // The pass runs once after all certificates are written, so it also re-flags an
                 // older serial that the upsert just reset.
-                batch(c, "UPDATE ca_signed_certificates s SET superseded = true WHERE NOT s.superseded AND EXISTS"
+                long superseded = batch(c,
+                        "UPDATE ca_signed_certificates s SET superseded = true WHERE NOT s.superseded AND EXISTS"
                         + " (SELECT 1 FROM ca_signed_certificates n WHERE n.certname = s.certname AND n.serial > s.serial)",
                         RT.list(null));
-                batch(c, "INSERT INTO ca_certificate_requests (certname, csr_pem) VALUES (?, ?)"
+                long csrs = batch(c, "INSERT INTO ca_certificate_requests (certname, csr_pem) VALUES (?, ?)"
                         + " ON CONFLICT (certname) DO UPDATE SET csr_pem = EXCLUDED.csr_pem",
                         RT.get(fs_state, k("csrs")), "certname", "pem");
-                // Duplicate certnames are silently skipped rather than raising an error.
-                batch(c, "INSERT INTO ca_infra_nodes (certname) VALUES (?) ON CONFLICT DO NOTHING",
+                // Duplicate certnames are silently skipped rather than raising an error, and they
+                // are not counted.
+                long infraNodes = batch(c, "INSERT INTO ca_infra_nodes (certname) VALUES (?) ON CONFLICT DO NOTHING",
                         RT.get(fs_state, k("infra-nodes")), (String) null);
-                batch(c, "INSERT INTO ca_autosign_rules (rule, sort_order) VALUES (?, ?)"
+                long autosignRules = batch(c, "INSERT INTO ca_autosign_rules (rule, sort_order) VALUES (?, ?)"
                         + " ON CONFLICT (rule) DO UPDATE SET sort_order = EXCLUDED.sort_order",
                         RT.get(fs_state, k("autosign-rules")), "rule", "sort-order");
-                // Reached only when every statement succeeded. The method returns null.
-                c.commit();
+                // Reached only when every statement succeeded.
+                if (dryRun) {
+                    c.rollback();
+                } else {
+                    c.commit();
+                }
+                // The cleared signer alias is not reported, since the entity upsert may have set it
+                // again on the same row.
+                return RT.map(
+                        k("entities"), entities,
+                        k("crls"), crls,
+                        k("serial"), serial,
+                        k("signed-certs"), signedCerts,
+                        k("superseded"), superseded,
+                        k("csrs"), csrs,
+                        k("infra-nodes"), infraNodes,
+                        k("autosign-rules"), autosignRules);
             } catch (Exception e) {
                 // The rollback runs while the connection is still open, then the original
                 // exception propagates.
@@ -132,7 +189,16 @@
                 throw e;
             }
         }
-        return null;
+    }
+
+    @Override
+    public Object invoke(Object db, Object fs_state, Object opts) {
+        // Checked exceptions pass through unchanged, as in the two-argument form.
+        try {
+            return invokeStatic(db, fs_state, opts);
+        } catch (Exception e) {
+            throw Util.sneakyThrow(e);
+        }
     }
 
     @Override
